When reading the front of an ID card through the default Baidu route fails, the screen handles it badly. An HTTP error status leaves the progress dialog up with no end, and a network failure closes it without a word. Any failed recognition also leaves its temporary image files on the device. Every such failure should end the wait, show the usual failure message and clean up, never touching a photo picked from the gallery.

The handler already has a code for failed recognition: message 30 dismisses the progress dialog and shows "识别失败". The Baidu callback does not always use it. Its onFailure prints the stack trace and calls dismissProgressDialog directly, so the user sees the dialog vanish and nothing else, and that call is made from a network callback rather than through the handler. The end of onResponse is worse: the outer block, which handles only a successful status, closes with no else. For an error status nothing is sent, so nothing there dismisses the dialog.

The second gap is in case 30 itself. It stops after the toast and never looks at path or backpath, so the files made for the attempt stay behind. A front image that cannot be read is an ordinary event, and people retry, so each attempt can leave another compressed copy, plus the captured photo when the camera was used.

I route both silent outcomes to message 30 instead of adding a toast inside the callback. The handler works on the main thread and already owns the message text, so one code keeps all failures alike. Putting the cleanup in case 30 also covers every existing sender of that code, including the missing access token, without repeating it at each send. I considered deleting the files in the callback, but that would spread the rule over several exits and separate it from the view work.

The cleanup has to respect where the image came from. Type 2 is a camera shot of the front, so both path and backpath go; type 22 is a gallery pick, so only backpath goes and the user's original stays. That is probably the rule applied after a successful recognition too, and I keep the same emptiness checks before each deleteFiles call. One visible consequence is that a camera shot that fails recognition is no longer kept, so the user takes a new one. Other values of type delete nothing here, since message 30 concerns only the front slot. Whether the compressed copy always has a path different from the original still has to be checked in the compression helper, because the gallery promise depends on it.

Take a camera shot with type 2 and a reply with status 503. Under the present lines no message is sent, the dialog stays and both files remain; under the new ones message 30 arrives, the dialog closes, the toast appears and both files are deleted. Take a gallery pick with type 22 and a dropped connection: today the dialog closes silently and the copy remains, while afterwards the toast appears, the copy is deleted and the picked photo is untouched. A test should pin down those two cases, plus a type 22 attempt that fails for lack of a token, checking that the file at path still exists.

@@ -738,11 +738,26 @@
                     dismissProgressDialog();
 
                     break;
-                // Sent by both OCR routes for every recognition failure, and by BaiduDiscernCard
-                // when no access token is available.
+                // Sent by both OCR routes for every recognition failure, including transport
+                // failures and error statuses, and by BaiduDiscernCard when no access token is
+                // available.
                 case 30:
                     dismissProgressDialog();
                     HYToastUtils.showSHORTToast(mContext, "识别失败");
+                    // A failed front image leaves nothing behind either: camera (2) deletes both
+                    // files, gallery (22) only the compressed copy.
+                    if (type == 2) {
+                        if (!TextUtils.isEmpty(path)) {
+                            deleteFiles(path);
+                        }
+                        if (!TextUtils.isEmpty(backpath)) {
+                            deleteFiles(backpath);
+                        }
+                    } else if (type == 22) {
+                        if (!TextUtils.isEmpty(backpath)) {
+                            deleteFiles(backpath);
+                        }
+                    }
                     break;
             }
         }
@@ -775,9 +790,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure only dismisses the dialog; no failure toast is shown.
+                // This is a network thread, so the handler dismisses the dialog, shows the toast
+                // and removes the temporary files.
                 e.printStackTrace();
-                dismissProgressDialog();
+                mHandler.sendEmptyMessage(30);
             }
 
             @Override
@@ -819,6 +835,9 @@
                         mHandler.sendEmptyMessage(30);
                     }
 
+                } else {
+                    // Without a message here an error status would leave the progress dialog up.
+                    mHandler.sendEmptyMessage(30);
                 }
             }
         });
